When a voice command is recognised but transcription is slow, the whole attempt times out and the driver is told it was too noisy, although the recognizer already has an answer. Slow transcription should instead count as unavailable shortly before the 12-second limit, so that the recognizer's result decides. Losing transcripts that would arrive in the last half second is acceptable. Short clips should behave as now.

runAttempt puts capture, recognition and transcription under one withTimeout of 12_000 ms. When that limit expires, the TimeoutCancellationException becomes a null match, and the user sees the TOO_NOISY failure. Inside that window, scheduler(audio) is awaited with no limit of its own, so a slow transcription uses up whatever time remains. By then the recognizer has already answered, but the exception discards its result along with everything else. The bubble then blames noise for what was really a slow transcription.

I want transcription to end just before the outer limit, so that runCaptureAndMatch can still return normally. ListenState already has Unavailable, which fits this case, and a transcript that is not Heard probably already leaves the decision to the recognizer's result. A fixed limit on scheduler alone would not be enough, because a long capture could still push the total past 12 seconds. I therefore compute the budget from t0, the nanoTime value taken before capture, and keep 500 ms in reserve for the remaining steps. Remembering the recognizer's result in a field and reading it in the catch block would also work, but that field could carry a stale match from one attempt into the next.

I use withTimeoutOrNull rather than a nested withTimeout with a catch. Both limits throw TimeoutCancellationException, so an inner catch could swallow the outer timeout by mistake. withTimeoutOrNull returns null only for its own expiry and lets other cancellation through, so cancelling the attempt still works. If capture and recognition have already used 11_500 ms or more, the budget is zero or negative. In that case withTimeoutOrNull returns null at once, without calling scheduler. The outer limit stays, because capture or recognition can still overrun by themselves.

Take a clip of 48000 samples, which is 3000 ms and so long enough to transcribe, with 4000 ms already spent and a transcription that would need 30 seconds. Today the attempt is cut off at 12 seconds, and the result is null and TOO_NOISY. With the budget, transcription gets 7500 ms and then yields Unavailable, so a recognizer match can still be dispatched. If 3000 ms are spent and transcription takes 800 ms, the budget is 8500 ms and the transcript is used exactly as before. The cost is that a transcript arriving between 11.5 and 12 seconds is now ignored.

The transcribe metric also changes: an expired transcription now gets an entry labelled as unavailable, whereas the exception skips that entry today. A test should use a scheduler that never finishes and a recognizer that returns a match, and expect that match to be dispatched with no TOO_NOISY bubble. A clip under 1500 ms should still give TooShort without calling scheduler. Elapsed time comes from System.nanoTime, so virtual delays in a fake capture do not shrink the budget. Such a test should therefore let capture and recognition return immediately.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VoiceSession(
     private val engine: app.cabin.AppController,
@@ -58,6 +59,17 @@
     private val micTimeoutMs = 2500L
 
     /**
+     * Upper limit for capture, recognition and transcription together.
+     */
+    private val attemptTimeoutMs = 12_000L
+
+    /**
+     * Part of attemptTimeoutMs that transcription may not use, so that a slow transcription still
+     * leaves time to fall back to the recognizer's result.
+     */
+    private val transcribeReserveMs = 500L
+
+    /**
      * All bubble pauses go through delay, so they end early when the coroutine is cancelled.
      */
     private val sleep: suspend (Long) -> Unit = { delay(it) }
@@ -95,10 +107,11 @@
         emitState(gen, PopupState.Listening(0f))
         val match =
             try {
-                // Caps capture, recognition and transcription together at 12 s; on timeout the
-                // match is null and the user sees the TOO_NOISY failure. Other cancellations are
-                // not caught here and propagate.
-                withTimeout(12_000L) {
+                // Caps capture, recognition and transcription together. Transcription gives up
+                // slightly earlier on its own, so this is mainly for a capture or recognition that
+                // overruns; the match is then null and the user sees the TOO_NOISY failure. Other
+                // cancellations are not caught here and propagate.
+                withTimeout(attemptTimeoutMs) {
                     runCaptureAndMatch(gen)
                 }
             } catch (e: TimeoutCancellationException) {
@@ -156,10 +169,15 @@
         // is under 1500, so TooShort is returned without calling scheduler; 24000 samples give
         // exactly 1500 ms and are transcribed.
         val transcribeStart = System.nanoTime()
-        // Clips shorter than 1.5 s at 16 kHz are not sent for transcription.
+        // What is left of the attempt since capture began, minus the reserve. Zero or less means
+        // transcription is skipped.
+        val transcribeBudgetMs =
+            attemptTimeoutMs - transcribeReserveMs - (transcribeStart - t0) / 1_000_000
+        // Clips shorter than 1.5 s at 16 kHz are not sent for transcription. One that runs out of
+        // budget counts as Unavailable, which leaves the decision to the recognizer.
         val transcript = (
             if (audio.samples.size * 1000L / 16000 < 1500L) ListenState.TooShort
-            else scheduler(audio)
+            else withTimeoutOrNull(transcribeBudgetMs) { scheduler(audio) } ?: ListenState.Unavailable
             ).also { tr ->
                 metrics("transcribe", (System.nanoTime() - transcribeStart) / 1_000_000, describeTranscript(tr))
             }
